Some failure paths in this DAO never give back the pooled resources it borrows.

In deleteAll, the shared DELETE statement is acquired before the transaction begins. If beginning the transaction throws, the statement is never released. If ending the transaction throws on the error path, it is not released either.

In getAll, the pooled query object is taken before the suspending-transaction check and before the query runs, so a failure in either leaves it unreleased.

Every borrowed statement and query should go back on every path, with results and exceptions otherwise unchanged, so repeated failures do not wear down the reuse these objects exist for.

This class borrows two kinds of reusable objects from Room. deleteAll takes the shared compiled DELETE from deleteAllStatement through acquire and is meant to hand it back through release. getAll takes a pooled RoomSQLiteQuery through RoomSQLiteQuery.acquire and hands it back through query.release in its finally block. The comments claim both objects are returned on success and on failure. The code does not fully keep that promise.

In deleteAll the order is: assert, acquire the statement, call beginTransaction, then enter the try. The beginTransaction call sits outside the try. If it throws, for example because the database is closed or cannot take the lock, the exception leaves the method with the statement still acquired. The catch block has a second gap. It calls database.endTransaction() before this.deleteAllStatement.release(statement). If endTransaction throws while the method is already failing, release is skipped and the original failure is replaced as well. The success path has the same endTransaction-then-release order with nothing protecting release.

For a shared statement a missed release probably means the cached statement stays marked as in use. Later callers then compile fresh statements instead of reusing it, which defeats the purpose of the shared statement. A missed query release means the object simply never returns to Room's pool. Neither fails loudly, which is why both are easy to miss.

getAll has the matching problem in a different shape. RoomSQLiteQuery.acquire runs first, then database.assertNotSuspendingTransaction(), then DBUtil.query(database, query, false), and only then does the try begin. Suppose the assertion throws because getAll was called inside a suspending transaction. The query object is lost. Suppose DBUtil.query throws, say an SQLiteException from a damaged or missing table. Again the query is lost, because the finally that releases it has not been entered yet.

For deleteAll I am choosing nested try/finally blocks over patching the catch. The outer try starts right after acquire and its finally releases the statement. Inside it, beginTransaction runs first and then an inner try whose finally calls endTransaction. This keeps Room's rule that endTransaction runs only after a successful beginTransaction. It also means release no longer depends on begin or end succeeding. It also removes the duplicated endTransaction/release pair, which is where the asymmetry crept in.

Moving beginTransaction into the catch path, or adding more catch clauses, would keep the duplication. It would also still let an endTransaction failure skip the release. Behaviour on the normal path is unchanged: begin, execute, mark successful, end, release.

When executeUpdateDelete throws, that exception still propagates as before, unless endTransaction itself throws afterwards. The same was true of the old catch block, so no new masking is introduced.

For getAll, the cheapest fix is to call assertNotSuspendingTransaction before anything is taken from the pool. That failure then holds nothing at all. The query itself moves inside the try. Cursor starts as null, and the finally closes it only when it was actually opened. That close sits in its own try so that query.release() still runs if close throws. I am not re-indenting the mapping loop into a second nested try. The null check gives the same guarantee with far less churn, and the column lookups, the sizing from cursor.getCount() and the row mapping stay exactly as they are.

Two examples make the difference concrete. First, deleteAll on a database where beginTransaction throws IllegalStateException. Today the statement is acquired, the exception escapes, and release is never called. With the new structure the same exception escapes, but release runs in the outer finally and endTransaction is correctly not called. Second, getAll called from inside a suspending transaction. Today a RoomSQLiteQuery is taken from the pool and the assertion then throws without releasing it. With the new order the assertion throws first and no query is taken. For a healthy table holding two rows, both versions return a list of two BloodData objects in cursor order, close the cursor once and release the query once.

Callers use getAll and deleteAll in sequence when refreshing the blood group list, and none of them depends on the order of these internal steps. Signatures, return values and the exceptions they see stay the same.

The insert method already has beginTransaction outside a try whose finally ends the transaction, and it borrows nothing from a pool, so it needs no change. The comments need to match the new code: the class header, the field comment on deleteAllStatement and the comment in getAll should say that release happens on every path and that the assertion comes first.

Tests should pin down four cases. A failing beginTransaction in deleteAll still leads to exactly one release. A throwing endTransaction still leads to a release. getAll inside a suspending transaction acquires no query. A DBUtil.query failure still releases the query and never touches a null cursor.

@@ -2,8 +2,9 @@
  * Reads and writes the bloodgroup table for BloodData rows through Room's low-level helpers.
  * insert writes a whole list inside one transaction with a reusable insertion adapter. getAll maps
  * every row to a new BloodData, and deleteAll empties the table through a shared statement
- * acquired and released around each use. Each public method first asserts that it is not running
- * inside a suspending transaction.
+ * acquired before and released after each use, on every path. getAll returns its pooled query
+ * object even when running the query fails. Each public method first asserts that it is not
+ * running inside a suspending transaction.
  */
 package app.database.dao;
 
@@ -32,25 +33,26 @@
     public final EntityInsertionAdapter insertionAdapter;
     /**
      * One compiled DELETE statement reused across calls; each acquire must be paired with a
-     * release, which deleteAll does on both its success and failure paths.
+     * release, which deleteAll does in a finally block, so a failure to begin or end the
+     * transaction also gives the statement back.
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            database.endTransaction();
-            this.deleteAllStatement.release(statement);
-            throw e;
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Release the shared statement on every path, including a failed begin or end.
+            deleteAllStatement.release(statement);
         }
-        database.endTransaction();
-        // Release the shared statement.
-        deleteAllStatement.release(statement);
     }
 
     public BloodGroupDao(RoomDatabase database) {
@@ -144,13 +146,15 @@
     }
 
     public List<BloodData> getAll() {
+        // Checked before anything is taken from the pool, so a failing assertion leaks nothing.
+        database.assertNotSuspendingTransaction();
         // No arguments are bound, and the pooled query object goes back through release in the
-        // finally block.
+        // finally block, also when running the query itself throws.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bloodgroup", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false);
+        Cursor cursor = null;
         List<BloodData> list;
         try {
+            cursor = DBUtil.query(database, query, false);
             // Columns are looked up by name, so a result without either column throws before any
             // row is read.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bloodGroupId");
@@ -166,8 +170,14 @@
                 list.add(data);
             }
         } finally {
-            cursor.close();
-            query.release();
+            try {
+                // Stays null when the query itself failed.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return list;
     }
